The edit dialog can open partly or wholly off the screen. It reuses the last size stored for the node's class. If that size came from a larger monitor or an earlier resolution, the OK, Apply and Cancel row can end up below the visible area. A dialog shrunk to almost nothing is also stored and comes back that small. The left-aligned placement follows the main frame even when the frame hangs off the screen edge.

The dialog should always open fully inside the usable screen area, never smaller than its buttons need. The no-stored-size behaviour on normal screens should stay as it is.

Today the dialog's size comes from one of two paths in calculateSize. If the bounds store has a size for node.getClass().toString(), it goes straight into setSize. Otherwise the dialog is packed, and if the packed height is above 400 it becomes the packed width plus 30 by 400, so the scroll pane carries the rest. Nothing checks either result against the screen. Then center() runs, and the left-aligned constructor overrides the x coordinate with the parent's x plus 20. Nothing checks that position either.

The store is fed on every dispose through saveSize, so the dialog's last size is remembered exactly. That makes the weakness real and not theoretical. Say someone works on a 1920 by 1200 monitor, enlarges a properties dialog to 1600 by 1200, and later runs the editor on a laptop with a usable area of 1366 by 728 (a 768 px screen minus a 40 px task bar). Today setSize(1600, 1200) runs unchanged, and wherever center() puts the window, at least 472 px of it cannot be on screen. The button row sits at the bottom of the content pane, so it is the first thing lost. The other extreme is a dialog dragged down to a sliver. That size is stored too, and the next dialog for that node class opens as a sliver with no visible buttons.

The left-aligned path has its own version of the problem. PropertiesAction opens the dialog with leftAlign set to true. If the main frame is moved so that its left edge is at -500, the dialog is placed at x = -480 and starts off screen.

I want three guarantees, all tied to the usable area of the screen the dialog is on. The dialog never shrinks below what its button row needs. It never grows beyond the usable area minus a small margin. And after it is positioned, it is moved the shortest distance needed to sit inside that area. The usable area is the screen bounds from the dialog's GraphicsConfiguration minus Toolkit.getScreenInsets for that configuration, which removes task bars and menu bars. A dialog normally inherits its owner's configuration, so on a multi-monitor desktop this should be the monitor the main frame is on. I still want to confirm that for the AbstractDialog constructor chain. If getGraphicsConfiguration returns null, I fall back to the default screen device.

For the lower bound I considered keeping panButtons as a field and checking sizes by hand after every setSize. Window.setMinimumSize already does this better. The AWT enlarges any later setSize or pack result that falls below the minimum, and the window manager refuses to let the user drag below it. So a tiny stored size is repaired on load, and the user cannot create a new one. I compute the minimum from the button panel's preferred size: its width plus a margin on both sides, and its height plus a fixed allowance for the title bar and a little of the editors. I also clamp the minimum to the usable area, so it can never force the dialog past the screen. It has to be set before calculateSize runs, so it goes into loadControls just before that call. SettingsDialog calls loadControls itself, so it gets the same treatment without changes.

For the upper bound, calculateSize ends with a fit step that caps width and height at the usable area less the margin on both sides. It only calls setSize when something actually changes. The tall-packed cap also becomes the smaller of 400 and the usable height. On any screen with more than 420 px of usable height, that is still exactly 400. So a packed 350 by 600 still becomes 380 by 400, as the comment above that branch says. The 400 and the 30 become named constants so the comment and the code describe the same numbers. The comment gains a sentence for the small-screen case, where the cap is the screen height instead.

For the position, I check after center() in loadControls and again after the left-align setLocation. The check clamps x between the left edge plus the margin and the right edge minus the margin minus the width, and does the same for y. The lower bound wins when both cannot hold, so the title bar stays reachable. Because the size was already fitted, both bounds normally hold together.

With the laptop example, the stored 1600 by 1200 becomes 1346 by 708. That is 1366 minus 20, and 728 minus 20. The position check then computes a left limit of 10 and a right limit of 1366 - 10 - 1346 = 10, so x is 10. In the same way y is 10. The whole dialog, buttons included, is on screen, and the scroll pane takes up the editor content that no longer fits. For the off-screen frame at x = -500 on a primary screen starting at 0, the dialog first goes to -480 as today, then moves to x = 10, keeping the y that center() chose as long as that fits.

The ordinary case must not move. On a 1920 by 1080 screen with a 40 px task bar, the usable height is 1040 and the margin-reduced height is 1020. The packed cap is min(400, 1020) = 400, the fit step finds nothing to change, and a dialog that center() placed inside the screen stays exactly where it was. The minimum only matters when a dialog would be narrower than its buttons plus margins or shorter than the buttons plus the allowance. A freshly packed dialog already contains the button row, so its width falls short of the width minimum by at most the two margins. Only an unusually short or narrow packed dialog could be stretched a little.

Saving does not need new logic, but its meaning shifts slightly. The fitted size is what the user sees, so that is what saveSize stores on dispose. Opening a dialog on the small laptop screen therefore replaces the large stored size with the fitted one. I think that is right, because the stored value is supposed to be the last size the user had. I want a comment there so nobody is surprised later. The class comment also needs a sentence about fitting, because it currently says the stored size is simply reused.

Some edge cases. Screen insets can be larger than expected with vertical task bars, which only shrinks the usable rectangle, so that is fine. A degenerate rectangle narrower than twice the margin would produce a negative maximum, so the maximum helpers never return less than 1. If the user moves the dialog to another monitor after it opens, nothing happens. The checks run once, when the dialog is built. That is enough for the problem, which is opening off screen, and I do not want to fight the user's own moves. Headless environments are not a concern, because constructing the dialog would already fail there.

Nothing public changes. The constructors, apply, cancel, wasCanceled and the protected areEditorsValid and applyEditors hooks stay as they are. The add actions still read wasCanceled after the modal dialog returns. The new helpers are private, and the constants are private static finals.

A test should build on the existing ones that open an EditDialog and wait for it. It would put a size far larger than the screen into UIModel.getBoundsStore() under the test node's class name and open the dialog. Then it should assert that the window's bounds lie inside the usable screen rectangle and that the OK button's bounds on screen lie inside it too. A second case would store a 10 by 10 size and assert that the dialog is at least as wide as its button row. A third, with no stored size and a tall editor set, should still see a height of 400 on a normal screen, which pins down that the familiar behaviour is untouched.

@@ -4,7 +4,9 @@
  * and fire the node's update event; OK then closes, while Apply keeps the dialog open. Cancel, the
  * Escape key and the close box all go through cancel, which records the result for wasCanceled.
  * The dialog size is stored per node class on every dispose and reused the next time a node of
- * that class is edited.
+ * that class is edited. Whatever size is chosen is kept within the usable area of the screen the
+ * dialog is on, the dialog is never smaller than its button row needs, and it is moved back inside
+ * that area if its position would leave part of it off screen.
  */
 package daoc.editor.ui.dialogs;
 
@@ -17,6 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -45,6 +52,15 @@
 	private ElementNode node;
 	private boolean wasCanceled;
 
+	/** Space kept free between the dialog and each edge of the usable screen area. */
+	private static final int SCREEN_MARGIN = 10;
+	/** Tallest a packed dialog may be before it is capped and its editors scroll. */
+	private static final int MAX_PACKED_HEIGHT = 400;
+	/** Extra width given to a capped dialog for the vertical scroll bar. */
+	private static final int SCROLLBAR_ALLOWANCE = 30;
+	/** Height kept for the title bar and at least a little of the editors above the buttons. */
+	private static final int MIN_EDITOR_HEIGHT = 80;
+
     public EditDialog(String title, ElementNode node, Editor[] editors)
     {
         // The two-argument constructor only creates the buttons. loadControls must run after node
@@ -61,9 +77,13 @@
         this.node = node;
         loadControls(editors);
         // Keeps the vertical position chosen by center(), and moves the dialog to 20 px right of
-        // the parent's left edge.
+        // the parent's left edge, then pulls it back inside the usable screen area if the parent
+        // itself hangs off the screen.
         if (leftAlign)
+        {
             this.setLocation(getParent().getX() + 20, getY());
+            keepOnScreen();
+        }
         setVisible(true);
     }
 
@@ -111,13 +131,30 @@
         panButtons.add(btnCancel);
         getContentPane().add(panButtons, BorderLayout.SOUTH);
 
+        applyMinimumSize(panButtons);
         calculateSize();
         center();
+        keepOnScreen();
+    }
+
+    /**
+     * Keeps the dialog at least wide enough for the button row and tall enough for the buttons
+     * plus a little of the editors, so that neither a stored size nor the user's resizing can hide
+     * OK, Apply and Cancel. The minimum itself never exceeds the usable screen area.
+     */
+    private void applyMinimumSize(JComponent buttons)
+    {
+        Rectangle screen = getUsableScreenBounds();
+        Dimension pref = buttons.getPreferredSize();
+        int width = Math.min(pref.width + 2 * SCREEN_MARGIN, maxWidth(screen));
+        int height = Math.min(pref.height + MIN_EDITOR_HEIGHT, maxHeight(screen));
+        setMinimumSize(new Dimension(width, height));
     }
 
     private void calculateSize()
     {
         pane.setBorder(null);
+        Rectangle screen = getUsableScreenBounds();
         Dimension size = null;
         if (node != null)
             size = UIModel.getBoundsStore().getSize(node.getClass().toString());
@@ -126,20 +163,87 @@
             pack();
 
             // With no stored size the packed size is used, but a tall dialog is capped: a packed
-            // 350 x 600 becomes 380 x 400, and the scroll pane shows the rest.
-            if (getSize().height > 400)
-                setSize(getSize().width + 30, 400);
+            // 350 x 600 becomes 380 x 400, and the scroll pane shows the rest. On a screen with
+            // less usable height than that (after the margins) the cap is the screen height.
+            int cap = Math.min(MAX_PACKED_HEIGHT, maxHeight(screen));
+            if (getSize().height > cap)
+                setSize(getSize().width + SCROLLBAR_ALLOWANCE, cap);
         }
         else
         {
             setSize(size);
         }
+
+        fitToScreen(screen);
+    }
+
+    /**
+     * Shrinks the dialog, if necessary, so that it fits inside the usable screen area with
+     * SCREEN_MARGIN to spare on every side. A size stored on a larger monitor or at an earlier
+     * resolution would otherwise push the buttons off the screen. The scroll pane takes up
+     * whatever the editors lose.
+     */
+    private void fitToScreen(Rectangle screen)
+    {
+        Dimension size = getSize();
+        int width = Math.min(size.width, maxWidth(screen));
+        int height = Math.min(size.height, maxHeight(screen));
+        if (width != size.width || height != size.height)
+            setSize(width, height);
+    }
+
+    private static int maxWidth(Rectangle screen)
+    {
+        return Math.max(1, screen.width - 2 * SCREEN_MARGIN);
+    }
+
+    private static int maxHeight(Rectangle screen)
+    {
+        return Math.max(1, screen.height - 2 * SCREEN_MARGIN);
     }
 
     private void saveSize()
     {
+        // The size stored is the one shown, so a size shrunk to fit a small screen replaces the
+        // larger one stored before.
         if (node != null)
             UIModel.getBoundsStore().putBounds(node.getClass().toString(), getSize());
+    }
+
+    /**
+     * Moves the dialog the least distance needed to bring it inside the usable screen area,
+     * keeping SCREEN_MARGIN from each edge where the dialog is small enough to allow it. If it is
+     * still too large, its top left corner wins so that the title bar stays reachable.
+     */
+    private void keepOnScreen()
+    {
+        Rectangle screen = getUsableScreenBounds();
+        int left = screen.x + SCREEN_MARGIN;
+        int top = screen.y + SCREEN_MARGIN;
+        int right = screen.x + screen.width - SCREEN_MARGIN - getWidth();
+        int bottom = screen.y + screen.height - SCREEN_MARGIN - getHeight();
+        int x = Math.max(left, Math.min(getX(), right));
+        int y = Math.max(top, Math.min(getY(), bottom));
+        if (x != getX() || y != getY())
+            setLocation(x, y);
+    }
+
+    /**
+     * Returns the part of the dialog's screen that windows may use, that is the screen bounds
+     * minus task bars, docks and menu bars. A dialog normally takes its screen from its owner, so
+     * on a desktop with several monitors this is the one the main frame is on.
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null)
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                .getDefaultConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
     }
 
     private void initKeys(JComponent comp)
